Several of the mesh dispatcher's event handlers can throw on the main-thread event bus when their input is incomplete. The device plugin may be missing. A sub-device list event may arrive without node ids. A cached device response may lack its topology or communication part. In each case the handler fails with a NullPointerException and the event is lost, and in the bean-rewiring loops the remaining devices are not updated either. The handlers should drop only what they cannot resolve, finish the work they can, and never crash the bus. The class comment should state this.

The dispatcher receives events on the SDK bus, and most of them arrive in onEventMainThread methods, so an exception thrown there propagates into the bus on the main thread. Some handlers already expect the device plugin to be missing. DevUpdateEventModel returns early when PluginManager.service yields null, and isServerConnected treats a missing plugin as not connected. Other paths call PluginManager.service(ITuyaDevicePlugin.class).getDataInstance() directly and dereference the result, so the same missing plugin crashes them.

In the DeviceUpdateEventModel handler there are two such paths. The branch taken when the model has an empty mesh id and a non-empty devId looks up the device with an unchecked plugin call. That branch is reachable because the first lookup produced a null deviceBean, and a missing plugin is one way that happens. The mode 1 block at the end of the handler iterates getDevRespBeanList() straight from the plugin. For each matching bean it calls m.getDeviceTopo().setMeshId and m.getCommunication().setCommunicationNode without checking either part. One bean without topology data stops the loop, so no bean after it gets moved and no status change is sent for the beans already moved.

updateSubDevices has the same shape. It reads the list and each DeviceBean through unchecked plugin calls. It writes topology and communication fields on every bean that matches a node id, and in its other branch it reads m.getDeviceTopo().getParentDevId(). onEventMainThread(SubDevListEvent) reaches updateSubDevices in the branch where the event's devId equals this mesh id. That branch does not depend on the plugin lookup having succeeded, so a missing plugin ends in an NPE there. The handler also calls nodeIds.split(",") on whatever getNodeIds() returns, so a null string fails before any sub-device is updated or attached. In the DpReportEvent handler, a type -2 report addressed to the mesh itself resolves the sub-device through an unchecked plugin call, so the listeners never get the dp update that follows.

The code already suggests the fix. The handlers that work test the plugin before using it, and either return or treat the lookup result as null. I follow that pattern rather than wrapping handlers in catch blocks. A broad catch would hide real bugs in the listeners too, because the notify loops run inside these handlers. Targeted checks keep the change to the conditions this class actually dereferences.

What each path should do once a check fails depends on what it can still deliver. In the third DeviceUpdateEventModel branch a missing plugin means the device cannot be identified, so the bean is treated as null and no one is notified. That is the result the branch already gives for an unknown device. In the mode 1 block a missing plugin or a null list means there is nothing to move, so the handler returns. This is at the end of the method and only the empty mode 2 branch follows, so nothing else is skipped. Inside the loop, null entries and beans lacking topology or communication data are skipped with continue, and the remaining beans are still moved and reported. The same skip goes at the top of the updateSubDevices loop, before the DeviceBean lookup. That covers both the rewiring branch and the branch that reads getParentDevId. updateSubDevices itself returns when the plugin or the list is missing, and the method reuses one plugin local instead of asking PluginManager for every bean.

For the DpReportEvent path, losing the plugin should not cost the listeners their update. Only the device-level DeviceEventSender.sendDpUpdate needs the sub-device lookup. So a missing plugin makes bean null, the existing null check skips the device-level send, and notifyDpUpdate still runs with fromCloud true for type -2.

For SubDevListEvent, a null or empty node id string names no sub-device, so the handler returns before splitting and before SubDevAttachHelper.attach. An empty string changes behaviour. Today "".split(",") yields [""], which updateSubDevices could match against a bean whose node id is the empty string, reporting "" online. I consider that bogus rather than something to keep, and attach probably has nothing useful to do with it either. For the same reason, empty entries inside the list are dropped before matching. Trailing empties already disappear in Java's split, but "01,,02" yields a middle "". I do not trim whitespace inside entries. That would change which ids match for input that works today.

Here are two examples. A SubDevListEvent for this mesh id with getNodeIds() returning null throws a NullPointerException at split today, and the bus reports the failure. With the change the handler returns, no bean is touched, nothing is attached and no listener is called. A DeviceUpdateEventModel with this mesh id, mode 1 and devId "gw1", while the plugin is not registered, throws at the for header of the mode 1 block today. After the change the block returns quietly.

A third example shows the loop guard. Suppose the cached list holds two beans whose mesh id is "gw1", the first with a null topology and the second on node "0b". Today the first bean throws and nothing is reported. Afterwards the first is skipped, the second is moved under this mesh, and listeners get one status change with online ["0b"], null offline and an empty devId. That leaves MeshDevStatusStore untouched as before.

Results for well-formed input stay the same. With a registered plugin, a non-null list and complete beans, every new check passes, and the loops, the moved fields, the order of notifications and the devId handed to notifyStatusChanged are as before. "01,02" still becomes ["01","02"]. The class comment gets a sentence saying that work needing the plugin or a bean's topology is skipped rather than failing, and the existing comment about comma-separated node ids gains a note on dropped empty entries, so neither describes behaviour the code no longer has.

I leave alone the handlers that already guard their lookups, such as MeshDpEvent, ZigbeeSubDevDpUpdateEventModel and DpUpdateEventModel, because they already cope with a null plugin. I also leave the listener loops, since exceptions thrown by listeners are theirs to handle. One assumption still needs checking: m.getMeshId() on a DeviceRespBean probably reads from the topology part as well. If so, skipping beans with a null topology before that call is also what keeps the mesh id comparison safe.

A test should register a dispatcher with a recording listener and cover each case. With the plugin service returning null, it should post a SubDevListEvent for the mesh, a mode 1 DeviceUpdateEventModel, and a type -2 DpReportEvent addressed to the mesh, and assert that none throws. For the DpReportEvent it should assert that the listener still receives onDpUpdate with fromCloud true. It should post a SubDevListEvent with null node ids and assert that no listener is called. It should also seed the cached list with one incomplete and one complete matching bean and assert that only the complete bean's node id is reported online.

@@ -6,7 +6,9 @@
  * directly, or looks up the device through ITuyaDevicePlugin and compares its parent or mesh id.
  * It then calls one of the private notify methods, and those loop over the listener list. Status
  * changes that carry a device id are also written to MeshDevStatusStore, and sub-device event
- * handlers rewrite topology fields on the plugin's cached DeviceRespBean objects.
+ * handlers rewrite topology fields on the plugin's cached DeviceRespBean objects. Work that needs
+ * the device plugin, or a cached bean's topology and communication data, is skipped when those are
+ * missing instead of failing on the event bus thread.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -319,7 +321,10 @@
                 notifyDevInfoUpdate(model.getDevId());
             }
         } else if (TextUtils.isEmpty(model.getMeshId()) && !TextUtils.isEmpty(model.getDevId())) {
-            DeviceBean bean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(model.getDevId());
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            // Without the device plugin the device cannot be identified, so no one is notified.
+            DeviceBean bean = devicePlugin == null ? null
+                    : devicePlugin.getDataInstance().getDeviceBean(model.getDevId());
             if (bean != null && TextUtils.equals(bean.getMeshId(), meshId)) {
                 if (model.getMode() == 1) {
                     notifyRemoved(model.getDevId());
@@ -334,8 +339,21 @@
         // devId means MeshDevStatusStore is left untouched. Mode 2 does nothing here.
         if (TextUtils.equals(model.getMeshId(), meshId)) {
             if (model.getMode() == 1) {
+                ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+                // Without the device plugin there are no cached beans to move, so nothing more is
+                // reported.
+                List<DeviceRespBean> respBeans = devicePlugin == null ? null
+                        : devicePlugin.getDataInstance().getDevRespBeanList();
+                if (respBeans == null) {
+                    return;
+                }
                 List<String> onlineIds = new ArrayList<>();
-                for (DeviceRespBean m : PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDevRespBeanList()) {
+                for (DeviceRespBean m : respBeans) {
+                    // Beans without topology or communication data cannot be moved, so they are
+                    // skipped instead of aborting the move for the remaining devices.
+                    if (m == null || m.getDeviceTopo() == null || m.getCommunication() == null) {
+                        continue;
+                    }
                     if (TextUtils.equals(m.getMeshId(), model.getDevId())) {
                         m.getDeviceTopo().setMeshId(meshId);
                         m.getDeviceTopo().setParentDevId(null);
@@ -383,10 +401,24 @@
      * "02" gives one status change with online ["02"].
      */
     private void updateSubDevices(DeviceBean deviceBean, String devId, String[] nodeIds) {
-        List<DeviceRespBean> list = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDevRespBeanList();
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        // Without the device plugin there are no cached beans to update, so nothing is changed or
+        // reported.
+        if (devicePlugin == null) {
+            return;
+        }
+        List<DeviceRespBean> list = devicePlugin.getDataInstance().getDevRespBeanList();
+        if (list == null) {
+            return;
+        }
         List<String> onlineIds = new ArrayList<>();
         for (DeviceRespBean m : list) {
-            DeviceBean bean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(m.getDevId());
+            // Beans without topology or communication data cannot be rewired, so they are skipped
+            // instead of aborting the update for the remaining devices.
+            if (m == null || m.getDeviceTopo() == null || m.getCommunication() == null) {
+                continue;
+            }
+            DeviceBean bean = devicePlugin.getDataInstance().getDeviceBean(m.getDevId());
             // Response beans with no matching DeviceBean are skipped entirely.
             if (bean != null) {
                 if (TextUtils.equals(bean.getMeshId(), meshId)) {
@@ -442,7 +474,11 @@
             // For a type -2 report addressed to the mesh itself, the sub-device found by node id
             // also gets a device-level dp update, sent before listeners are notified.
             if (event.getType() == -2) {
-                DeviceBean bean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDeviceBeanByNodeId(meshId, event.getNodeId());
+                ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+                // Without the device plugin the sub-device cannot be found, so only the listeners
+                // below are notified.
+                DeviceBean bean = devicePlugin == null ? null
+                        : devicePlugin.getDataInstance().getSubDeviceBeanByNodeId(meshId, event.getNodeId());
 
                 if (bean != null) {
                     DeviceEventSender.sendDpUpdate(bean.getDevId(), event.getDps(), false);
@@ -492,8 +528,19 @@
             deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getDeviceBean(event.getDevId());
         }
         String nodeIds = event.getNodeIds();
-        // The node id string is comma-separated, so "01,02" becomes ["01","02"].
-        String[] nodeIdArray = nodeIds.split(",");
+        // An event without node ids names no sub-device, so there is nothing to update or attach.
+        if (TextUtils.isEmpty(nodeIds)) {
+            return;
+        }
+        // The node id string is comma-separated, so "01,02" becomes ["01","02"]. Empty entries,
+        // as in "01,,02", are dropped so they cannot match a device without a node id.
+        List<String> nodeIdList = new ArrayList<>();
+        for (String nodeId : nodeIds.split(",")) {
+            if (!TextUtils.isEmpty(nodeId)) {
+                nodeIdList.add(nodeId);
+            }
+        }
+        String[] nodeIdArray = nodeIdList.toArray(new String[0]);
         // A gateway whose parent is this mesh passes its DeviceBean, so sub-devices are attached
         // to it. An event for the mesh itself passes null, which clears parents. In both cases
         // SubDevAttachHelper runs after the cached beans are updated.
